Scrolling to the end of "my uploaded foods" list twice in quick succession, before the first load-more has answered, sends a second load-more. The page number is raised twice, but the cursor has not moved, so both requests ask for the same items. The list can then show duplicates, and the page count runs ahead of what was actually loaded. A repeated load-more for the same page and cursor should be ignored until the first request has finished. The first request's result should decide what happens next. A page-1 reload should start paging afresh.

The fragment pages through the user's uploaded foods with two pieces of state that the callbacks share: page, the number of the last page requested, and cursor, which the field's comment describes as the cursor for the next load-more request. When the list is scrolled to the end, loadNextPage checks page < totalPages. If that holds, it raises page by one and calls loader.getMyFoodList(page, cursor). If the request fails, MyUploadFoodLoadMoreErrorCallback moves page back by one.

Nothing stops loadNextPage from running again while that request is still out. The refresh listener calls fragment.loadNextPage() on every load-more event, and a fast scroll or a bounce at the bottom can produce two events. The second call sees page already raised and raises it again, but cursor is still the old value, because only a success callback can move it on. Suppose page is 2, totalPages is 5 and cursor is "c2". Today the first event sends (3, "c2") and the second sends (4, "c2"). Both requests carry the same cursor, so they most likely return the same items, and both get appended. page now says 4 although only one new page of data exists. If one of the two fails, the rollback lowers page to 3, but the data still does not match.

The rule I want is that the fragment never sends the same load-more twice. A request is identified by the page number it raised page to and the cursor it carried. I record both as the request goes out, in two private fields, pendingPage and pendingCursor. On the next call, I skip the request if page still equals pendingPage and cursor still equals pendingCursor. Page and cursor together tell the fragment whether the earlier request has finished without any change to the callbacks. If it failed, the error callback has moved page back, so page no longer equals pendingPage, and the retry goes out for the same page as the example in the existing doc comment describes. If it succeeded, the success callback has probably stored a new cursor, so the cursor no longer matches and the next page goes out. In the example, the second event now finds page 3, pendingPage 3 and cursor "c2" equal to pendingCursor, and returns without touching page. After success, cursor becomes something else, and the next event sends (4, the new cursor) as expected.

The obvious alternative is a boolean "loading more" flag, set before the request and cleared when it ends. Clearing it needs either the success and error callbacks to reset it, or the fragment to wrap them. Those callbacks live in their own classes and get only the fragment. I don't want this change to depend on their internals or on the exact type getMyFoodList returns. The page-and-cursor comparison uses only state the callbacks already maintain. It also covers a case a flag would miss: a successful load-more that leaves cursor where it was. Sending that cursor again would only fetch the same items again, so holding back is the right answer there too.

The check sits inside the page < totalPages branch, not in front of it. If a second event arrives while the last page is still loading, page already equals totalPages, and the fragment calls recyclerView.setNoMoreData(true) just as it does now. I don't want to change how the end of the list is reported, only stop the duplicate request. When the check does hold back a request, loadNextPage simply returns. The footer is probably still showing the first request's loading state, and that request's callback will finish it, so doing nothing is the least surprising outcome.

The comparison has to handle a null cursor, because a callback may copy a missing field from the response into cursor. I compare with pendingCursor == null ? cursor == null : pendingCursor.equals(cursor). Whether anything is pending is marked by pendingPage being 0, not by a null cursor, so a null cursor still counts as a real value. page is raised before it is recorded, so a real pending page is never 0, and 0 can safely mean "none".

loadPage restarts paging from page 1 with an empty cursor, for both pull-down refresh and retry. After that, any earlier load-more record no longer describes where the list stands, so loadPage clears both fields first. Otherwise, a refresh that lands on the same page number and cursor as an earlier load-more would block the first load-more after it. initData needs no reset: it runs once, with both fields still at their defaults of 0 and null.

This does not handle a load-more response that arrives after a refresh has already replaced the list. That is a different race, and it would need the callbacks to know which request they belong to. I leave it alone.

The rule assumes the success callback for a load-more moves cursor on. The field comment promises a cursor for the next load-more, so this is probably so, but the callback still has to be checked. If a server answer left cursor unchanged while more pages remained, further load-mores would be held back. That is still better than appending the same items again.

The class comment at the top and the doc comment on loadNextPage both describe paging. The class comment gets a sentence on the new rule and the doc comment on loadNextPage two, so neither leaves out the skip. The new fields get a short comment saying what 0 means.

A test should pin down the following, with page 2, totalPages 5 and cursor "c2". Calling loadNextPage twice sends exactly one request, (3, "c2"), and leaves page at 3. Moving page back to 2, as the error callback does, lets the next call send (3, "c2") again. Setting cursor to "c3" lets the next call send (4, "c3"). With page equal to totalPages, a call still reaches setNoMoreData(true). After loadPage, a load-more for a page and cursor equal to the old record goes out again.

@@ -4,7 +4,8 @@
  * reload page 1 through loadPage, and scrolling to the end loads further pages through
  * loadNextPage. The callbacks get this fragment and update its package-visible page, totalPages,
  * cursor and adapter. On a failed load-more, MyUploadFoodLoadMoreErrorCallback moves page back by
- * one.
+ * one. A load-more that repeats the page and cursor of the last one sent is not sent again; it goes
+ * out once the cursor has moved on or page has been moved back, and a page-1 reload starts afresh.
  */
 package com.norvania.shianxia.ui.user.fragment;
 
@@ -41,6 +42,12 @@
      * Cursor for the next load-more request. Page-1 requests send "" instead.
      */
     String cursor = "";
+    /**
+     * Page number and cursor of the last load-more request sent. pendingPage is 0 before the
+     * first load-more and after each page-1 reload, and then nothing counts as pending.
+     */
+    private int pendingPage;
+    private String pendingCursor;
 
     @Override
     public int getLayoutId() {
@@ -75,16 +82,43 @@
      * Raises page and requests it while page < totalPages. If the request fails,
      * MyUploadFoodLoadMoreErrorCallback lowers page again. Example: page goes from 2 to 3, the
      * call fails, page goes back to 2, and the next load-more asks for 3 again.
+     * <p>
+     * A load-more for the same page with the same cursor as the last one sent is skipped, so a
+     * second scroll to the end while a request is still running neither raises page again nor asks
+     * for the same items twice. Once the cursor moves on, or page goes back after a failure, the
+     * next load-more is sent as usual.
      */
     final void loadNextPage() {
         if (page < totalPages) {
+            if (isLoadMorePending()) {
+                return;
+            }
             page++;
+            pendingPage = page;
+            pendingCursor = cursor;
 
             loader.getMyFoodList(page,cursor).subscribe(new MyUploadFoodRefreshCallback(this), new MyUploadFoodLoadMoreErrorCallback(this));
 
         } else {
             recyclerView.setNoMoreData(true);
         }
+    }
+
+    /**
+     * True when the last load-more went out for the current page with the current cursor: either
+     * it is still running, or it succeeded without moving the cursor on, in which case sending it
+     * again would only return the same items.
+     */
+    private boolean isLoadMorePending() {
+        if (pendingPage == 0 || page != pendingPage) {
+            return false;
+        }
+        return pendingCursor == null ? cursor == null : pendingCursor.equals(cursor);
+    }
+
+    private void clearPendingLoadMore() {
+        pendingPage = 0;
+        pendingCursor = null;
     }
 
     @Override
@@ -103,9 +137,11 @@
     }
 
     /**
-     * Reload of page 1 with an empty cursor. isRetry is handed to both callbacks.
+     * Reload of page 1 with an empty cursor. isRetry is handed to both callbacks. Any record of an
+     * earlier load-more is dropped, since paging starts over.
      */
     void loadPage(boolean isRetry) {
+        clearPendingLoadMore();
         loader.getMyFoodList(1,"").subscribe(new MyUploadFoodLoadCallback(this, isRetry), new MyUploadFoodErrorCallback(this, isRetry));
     }
 }
